The finish button on the profile completion screen can be tapped again while the first save request is still running. Each tap sends another profile change, and the username can only be changed once, so one save should be in flight at a time.

Right now onFinishClick validates the username and nickname, builds the map and calls mUserModel.changeUserInfo every time the listener fires. Nothing records that a request is already pending. A quick double tap, or a second tap on a slow network, therefore sends two identical requests. The username can only be changed once, so the second request will probably be rejected by the server. Its errorInfo is then toasted by onError right after the "修改成功" toast from the first request, which is confusing even though the save worked.

I want a single boolean field on the fragment that marks a save as pending. The check sits immediately before changeUserInfo, after validation. A tap with an empty name still gets its "请输入用户名" or "请输入昵称" toast, and the statistic click is still recorded as before. A repeated tap while pending shows a short "正在提交，请稍候" toast and returns without sending anything. Disabling the button inside the view would also work, but that means reaching into the view's API, which I would have to check first. The fragment already owns the request and its callbacks, so it is the natural place to hold this state.

The flag is cleared in onError, so the form stays usable for another try after a failure, as the existing comment promises. I update that comment to say so. On success the flag stays set, because the fragment pops itself right away, and nothing should resend in the moment before it goes. The callback is an anonymous inner class, so it can write to the field directly. Back and skip keep working during a save. If the user leaves, onDestroy still calls cancelAll.

For example, two taps with userName "abc" and nick "n" currently produce two changeUserInfo calls with the same two-entry map. With the flag, the first tap sends the map and the second only shows the wait toast. A test should check that the model sees one call for two taps, and that after an onError a further tap sends again.

@@ -44,6 +44,8 @@
     private ResultReceiver resultReceiver;
     private RegisterDetailView registerDetailView;
     private IStat mStat;
+    // True while a changeUserInfo request is pending, so repeated finish taps send nothing.
+    private boolean isSubmitting;
 
     /**
      * onCreate reads the user from these arguments without a null check, so instances must be
@@ -149,6 +151,12 @@
         if(!StringUtils.isEmptyData(user.sex)) {
             map.put("userSex", user.sex);
         }
+        // Only one save may be in flight; a repeated tap just tells the user to wait.
+        if(isSubmitting) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
         mUserModel.changeUserInfo(map,new AjCallback<Object>(){
             @Override
             public void onResponse(Object result) {
@@ -165,7 +173,8 @@
             public void onError(String errorCode, String errorInfo) {
 
                 // On failure only the server's text is shown, and the form stays open for another
-                // try.
+                // try, with finish allowed to submit again.
+                isSubmitting = false;
                 ToastUtil.showToast(mContext , errorInfo);
             }
         });
